When a check of the selected items for different queues fails, the user sees one of four fixed texts, whichever screen started the check. The order flow, the chips menu and the company details host all use this delegate, and none of them can word a failure to suit its own context.

A screen should be able to supply its own text for any of the four kinds of failure and keep the standard text for the rest. Screens that ask for nothing special must show exactly what they show today, and the sorting of failures into kinds must stay the same.

Today onCheckNomsByQueueError does two jobs in one expression. It decides what kind of failure a throwable represents, and it names the string resource for that kind directly. The result goes to presenter.showCheckingErrorMessage as textRes, together with the throwable. Since the resource ids are written into the when branches, whoever constructs the delegate has no influence on the wording.

There is a workaround: the presenter receives the throwable as well, so a screen could ignore textRes and inspect the exception itself. It would then have to repeat the distinction between QueueException, its errorCode values and QueueNoAvailableSpecialistException. That is precisely the knowledge this delegate exists to hold, and copies of it in several presenters would drift apart. I want the classification to stay here and only the texts to become replaceable.

The wording belongs to a screen rather than to a single check, so the constructor is the right place for it. Putting it into CheckingParams would make every call carry the same values, and it would widen a type that other code probably builds too. I therefore add a third constructor parameter, errorMessages, whose type is a small nested class ErrorMessages with four Int properties: serviceUnavailable, networkError, noAvailableSpecialist and unknown. Nesting it keeps such a general name out of the package and ties it to the delegate that reads it.

A function from Throwable to a resource id would be more flexible, but it would hand the classification back to the caller, which is what I am trying to avoid. Four separate constructor parameters would work too, but they would crowd the constructor next to its two real collaborators. One object with named, defaulted properties lets a screen override a single text and say nothing about the others.

Compatibility rests on the defaults. Each property of ErrorMessages defaults to the resource that its branch uses now, and errorMessages itself defaults to ErrorMessages(). The order flow, chips menu and company details code constructs the delegate with two positional arguments, and since the new parameter comes last and is optional, those calls compile unchanged and get the same texts. The presenter interface is not touched either, because textRes still receives one resource id.

Take a QueueException whose errorCode is CloudErrorCode.NETWORK_ERROR. The present lines always pass R.string.queue_domain_network_error_snackbar_message. With the new lines a delegate built without errorMessages passes that same id, while one built with ErrorMessages(networkError = 42) passes 42. If that second delegate meets a QueueNoAvailableSpecialistException, it still passes R.string.queue_domain_no_available_specialist_error_snackbar_message, because only networkError was replaced.

The unknown text deserves some care, because two branches lead to it: a QueueException with any other error code, and any throwable that is neither of the two known exceptions. Both use the same resource now, so I keep a single unknown property for both. Splitting it would offer a distinction that the current texts do not make. An IllegalStateException and a QueueException with an unlisted code therefore both follow an override of unknown. The properties are plain Int values, so the compiler cannot tell a string resource from any other number, and the KDoc of ErrorMessages says what is expected. The header comment also needs a correction, since it should say that the resource is now chosen from replaceable texts.

Tests should pin down both sides. With the two-argument constructor, each of the four kinds of failure should produce its standard resource id, which guards the defaults. With distinct overrides for all four, each kind should produce its own override, which would catch two properties being swapped. One more case should override a single text and confirm that the other kinds keep the standard ones, and unknown should be exercised through both of its branches. In every case the presenter should still receive the original throwable.

@@ -2,9 +2,10 @@
  * Checks whether selected nomenclature items belong to different queues and passes the outcome to
  * the presenter. checkDifferentQueues subscribes to the interactor's Single. More than one group
  * in the result makes the presenter show the different-queues error; otherwise params.onSuccess
- * runs. A failure is turned into a string resource for the error message, and doFinally notifies
- * the presenter in every case. Every check is kept in one CompositeDisposable that onDestroy
- * disposes.
+ * runs. A failure is turned into a string resource for the error message, chosen from the
+ * ErrorMessages given to the constructor, so a screen can replace the standard texts. doFinally
+ * notifies the presenter in every case. Every check is kept in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package ru.gardetra.sbis.queue_domain.checking_queues_helper
 
@@ -17,10 +18,13 @@
 
 /**
  * Делегат для проверки списков номенклатур на наличие разных очередей, реализация.
+ *
+ * @param errorMessages тексты ошибок проверки, по умолчанию стандартные.
  */
 class CheckingDifferentQueuesDelegateImpl(
         private val presenter: CheckingDifferentQueues,
-        private val interactor: CheckingDifferentQueuesInteractorDelegate
+        private val interactor: CheckingDifferentQueuesInteractorDelegate,
+        private val errorMessages: ErrorMessages = ErrorMessages()
 ) : CheckingDifferentQueuesDelegate {
 
     private val disposer = CompositeDisposable()
@@ -28,17 +32,18 @@
     private fun onCheckNomsByQueueError(th: Throwable) {
         // QueueException is split by its cloud error code, and unknown codes fall back to the
         // generic message. The no-specialist exception has its own message, and any other
-        // throwable also gets the generic one.
+        // throwable also gets the generic one. Only the kind of failure is decided here, the
+        // texts themselves come from errorMessages.
         val errorMessageResId = when (th) {
             is QueueDomainCommandWrapper.QueueException ->
                 when (th.errorCode) {
-                    CloudErrorCode.SERVICE_UNAVALIABLE -> R.string.queue_domain_service_unavailable_error
-                    CloudErrorCode.NETWORK_ERROR -> R.string.queue_domain_network_error_snackbar_message
-                    else -> R.string.queue_domain_unknown_error
+                    CloudErrorCode.SERVICE_UNAVALIABLE -> errorMessages.serviceUnavailable
+                    CloudErrorCode.NETWORK_ERROR -> errorMessages.networkError
+                    else -> errorMessages.unknown
                 }
             is QueueDomainCommandWrapper.QueueNoAvailableSpecialistException ->
-                R.string.queue_domain_no_available_specialist_error_snackbar_message
-            else -> R.string.queue_domain_unknown_error
+                errorMessages.noAvailableSpecialist
+            else -> errorMessages.unknown
         }
         presenter.showCheckingErrorMessage(textRes = errorMessageResId, throwable = th)
     }
@@ -74,4 +79,20 @@
      * finally hook may run here.
      */
     override fun onDestroy() = disposer.dispose()
+
+    /**
+     * Идентификаторы строковых ресурсов для ошибок проверки. Экран может заменить любой из них,
+     * остальные сохраняют стандартный текст.
+     *
+     * @property serviceUnavailable сервис недоступен.
+     * @property networkError ошибка сети.
+     * @property noAvailableSpecialist нет доступного специалиста.
+     * @property unknown любая другая ошибка, в том числе с неизвестным кодом.
+     */
+    class ErrorMessages(
+            val serviceUnavailable: Int = R.string.queue_domain_service_unavailable_error,
+            val networkError: Int = R.string.queue_domain_network_error_snackbar_message,
+            val noAvailableSpecialist: Int = R.string.queue_domain_no_available_specialist_error_snackbar_message,
+            val unknown: Int = R.string.queue_domain_unknown_error
+    )
 }
